On the home screen, the "grid" and "list" rows forget how far the user has scrolled inside them. When such a row leaves the screen and is later bound again, its nested list jumps back to the first entry, so anyone who scrolled sideways and then looked further down the page has to find their place again. Each of these rows should return at the position where the user left it, for as long as the same item stays in the home list. Rows must never pick up another row's position, and their appearance and clicks should stay as they are.

The loss comes from how onBindViewHolder fills a nested row. Both the "grid" and the "list" branch create a new layout manager on every bind, assign it to holder.recyclerview, and then assign a newly built HomeGridViewAdapter. In a RecyclerView the scroll position belongs to the layout manager and its attached children. Replacing the layout manager therefore discards the position, and nothing in either branch reads it beforehand or puts it back afterwards.

Take a "grid" item with scroll set to 1 and twelve sub-items, where the user has moved sideways until sub-item 7 is at the left edge. Once the row has been recycled, the next bind runs GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) and shows sub-item 0 at the left edge. A "list" item with scroll 1 behaves the same way through LinearLayoutManager. With the position kept, both rows come back with sub-item 7 at the left edge, including the pixel offset of a partly visible entry.

The obvious shortcut is to stop rebuilding the layout manager and the nested adapter when the holder already has them. That does not solve the problem, because a holder does not belong to one row. The outer RecyclerView can hand a holder that last showed one item to a different item, so a layout manager that is left in place would carry the first row's position into the second. The position has to be stored per row, outside the holder, and applied to whichever holder the row receives next.

LinearLayoutManager already provides what is needed. Its onSaveInstanceState returns a Parcelable that describes the first visible entry and its offset, and onRestoreInstanceState applies such a value at the next layout pass. GridLayoutManager extends LinearLayoutManager, so one mechanism covers both row types. I prefer this to recording a position and calling a scroll method, because I would then have to measure the offset myself for each orientation.

The next question is what to use as the key. A list index is fragile, because inserting or removing a home item shifts every index after it, and a row would then take its neighbour's position. A title or section could be shared by two rows. The HomeItem instance itself is the most precise identity available here. I use an IdentityHashMap so that the lookup does not depend on how HomeItem defines equality, and so that two rows with equal content still keep separate positions.

The natural moment to save is onViewRecycled, which the outer RecyclerView calls when it gives up a holder. At that point the holder's position can no longer be trusted: after notifyDataSetChanged, for example, adapterPosition is RecyclerView.NO_POSITION. For that reason the holder has to remember its item. I add a boundItem property to RecyclerViewViewHolder, set it at bind time, and clear it once the state has been stored, so the same state is not saved twice under a stale item.

Recycling is not the only way into a bind, though. RecyclerView can rebind a holder that is still attached without recycling it first, for instance when an item change is delivered with a payload. In that case onViewRecycled does not run before the layout manager is replaced. The bind branch therefore also saves the outgoing state, and it does so before it assigns the new layout manager. If the holder has just come from the pool, boundItem is null and this step does nothing.

One case remains where the position is not carried over. When a single item is changed with the default change animation, RecyclerView can bind a second holder for that item while the first is still on screen, so nothing has been saved yet when the new holder is filled. The row then starts at the first entry, as it does today. Covering that would mean tracking every live holder, which seems too much machinery for this need, and scrolling away and back does not go through that path.

Saving and restoring must work the same way in both branches, and the branches are nearly identical already. They show or hide more_content in the same way, create the same HomeGridViewAdapter with the same click forwarding, and set the same title. Only the layout manager differs. Keeping two copies would mean adding the new steps twice, so I let one branch handle both type strings and choose the layout manager inside it.

That choice must reproduce the present results exactly. A "grid" with scroll 0 uses GridLayoutManager(context, 2) today, which is the same as passing a span count of 2, vertical orientation and no reversal. A "grid" with any other scroll value keeps one span and scrolls horizontally. A "list" keeps a LinearLayoutManager that is vertical for scroll 0 and horizontal otherwise. The order of the remaining steps also stays the same: more_content first, then the layout manager, the adapter and the title.

I restore after the adapter is assigned, so the new layout manager and the new data are both in place when the state is handed over. The state is only applied during the next layout pass. If the item's sub-list has become shorter in the meantime and the saved entry no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the first entry. A row that has no stored state skips the restore and starts at the first entry too, so a recycled holder cannot leak a position into another row.

Stored states should not outlive their items. MainFragment creates the adapter, and it probably changes the same items list when content is refreshed. Without any cleanup, the map would keep every replaced HomeItem alive. Each save therefore drops the keys that are no longer in items, compared by identity. The home list is probably short, so a linear check per key costs little. A refresh that creates new HomeItem objects starts those rows from the beginning, which is reasonable for new content.

The effect on callers is small. The constructor and the Listener interface are unchanged, so MainFragment needs nothing new. RecyclerClickListener accepts a RecyclerViewViewHolder and calls onMoreClick, and the holder only gains a property. The states live in the adapter's memory, so a newly created adapter starts empty. Surviving activity recreation would need cooperation from the fragment and is a separate matter.

A test should scroll a horizontal row, recycle its holder, bind the same item to another holder, and check that the first visible entry is the same after layout. It should also bind a different item to the recycled holder and expect entry 0. Further cases worth pinning down are a rebind without recycling, a saved entry beyond the end of a shortened sub-list, and removal of an item followed by another save, after which its state is gone. Finally, a check of all four combinations of type and scroll should confirm the span count and orientation.

@@ -9,6 +9,7 @@
 package com.telriza.filmytoday.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.telriza.filmytoday.tools.NativeAds
 import com.telriza.filmytoday.viewholders.AdViewHolder
 import com.telriza.filmytoday.viewholders.SwipePagerViewHolder
+import java.util.IdentityHashMap
 
 class HomeRecyclerViewAdapter (val items: ArrayList<HomeItem>, val context: Activity, val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,12 @@
      */
     val nativeAds = NativeAds.Companion.getInstance(context)
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Scroll state of the nested "grid" and "list" rows. Keyed by item instance, because indexes
+     * shift when the list changes and two rows may have equal content.
+     */
+    private val scrollStates = IdentityHashMap<HomeItem, Parcelable>()
 
     interface Listener{
         fun onItemMoreClick(title: String?=null, section: String?, category: String?)
@@ -48,6 +56,12 @@
         var recyclerview: RecyclerView = view.findViewById(R.id.recyclerview)
         val title: TextView = view.findViewById(R.id.title)
         val more_content = view.findViewById<TextView>(R.id.more_content)
+
+        /**
+         * Item whose scroll state this holder currently carries, or null once it has been saved.
+         * adapterPosition cannot replace it, because it may be NO_POSITION during recycling.
+         */
+        var boundItem: HomeItem? = null
 
         init {
             more_content.setOnClickListener { onMoreClick(it) }
@@ -115,22 +129,27 @@
             }
         }
 
-        if (item.type == "grid") {
+        if (item.type == "grid" || item.type == "list") {
             val holder = holder as RecyclerViewViewHolder
+            // A holder can be rebound without being recycled first, so its state is saved before
+            // the layout manager that owns it is replaced.
+            saveScrollState(holder)
+
             if (item.more){
                 showMore(holder.more_content)
             } else {
                 hideMore(holder.more_content)
             }
-            // scroll 0 gives a two-column vertical grid. Any other value gives a single-row grid
-            // that scrolls horizontally.
-            if (item.scroll == 0){
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                holder.recyclerview.layoutManager = gridLayoutManager
+            // scroll 0 gives a vertical layout, with two columns for a grid. Any other value gives
+            // a single row that scrolls horizontally.
+            val orientation = if (item.scroll == 0) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            val layoutManager: LinearLayoutManager = if (item.type == "grid") {
+                val spanCount = if (item.scroll == 0) 2 else 1
+                GridLayoutManager(context, spanCount, orientation, false)
             } else {
-                val gridLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-                holder.recyclerview.layoutManager = gridLayoutManager
-            }
+                LinearLayoutManager(context, orientation, false)
+            }
+            holder.recyclerview.layoutManager = layoutManager
 
             // The nested adapter is rebuilt on every bind, and its clicks are tagged with this
             // row's section.
@@ -141,32 +160,9 @@
             })
             holder.recyclerview.adapter = adapter
 
-            holder.title.text = item.title
-        }
-
-        if (item.type == "list") {
-            val holder = holder as RecyclerViewViewHolder
-            if (item.more){
-                showMore(holder.more_content)
-            } else {
-                hideMore(holder.more_content)
-            }
-            // Same setup as the grid branch, but with a linear layout: vertical when scroll is 0,
-            // otherwise horizontal.
-            if (item.scroll == 0){
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder.recyclerview.layoutManager = linearLayoutManager
-            } else {
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.recyclerview.layoutManager = linearLayoutManager
-            }
-
-            val adapter = HomeGridViewAdapter(item.items, context, object : HomeGridViewAdapter.Listener{
-                override fun onClickItem(item_: HomeSubItem) {
-                    listener.onClickItem(item_, item.section)
-                }
-            })
-            holder.recyclerview.adapter = adapter
+            // Applied at the next layout pass. A row without saved state starts at its first entry.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.boundItem = item
 
             holder.title.text = item.title
         }
@@ -199,6 +195,28 @@
         }
     }
 
+    /**
+     * Last chance to read a nested row's scroll position before its holder goes to another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecyclerViewViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the holder's scroll state under the item it was bound to. Does nothing when the
+     * holder is unbound or its state has been saved already.
+     */
+    private fun saveScrollState(holder: RecyclerViewViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        holder.recyclerview.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        // Items that have left the list are dropped, so the map does not keep them alive.
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
     class DummyViewHolder (view: View) : RecyclerView.ViewHolder(view)
 
     fun hideMore(_view: TextView){
